The push tests cover a single command at a time and leave some sequences unchecked. Nothing shows that a server unlock after a lock returns the phone to normal and is confirmed as delivered. The duplicate-push check only covers an activation, not a lock that is already applied. Nothing shows that pushes are ignored once the service has been completed on the phone, although the refusal case has that check. I want these sequences covered so that a regression in message-id tracking or in the cleared state shows up in tests.

The tests in this class drive the phone through server pushes. Each one registers a device, lets the stub server start an operation, waits for the phone to report a result, and then checks the phone's RLC status, the server's view of the device, or the delivery reports. Each case starts from a freshly registered phone and runs one command, with three exceptions. The blink test follows with an unlock. The refusal test and the duplicate test each follow with a second push that must be dropped.

There are three gaps. First, lock is tested on its own and unlock only as the end of a blink. Nothing pins down that a plain lock followed by a server unlock reports "0" and brings the status back to "Normal". A locked phone that stays locked is the failure that matters most to a user. The lock test also waits for a "delivered" report for its own message id. The unlock should get the same confirmation, because both go through the same push path.

Second, the duplicate check resends the activation's message as "C01|msgId|oprtId" and expects the server log to stay empty. An activation is the gentlest command. If the message-id bookkeeping broke only for commands that change state, that test would still pass. So I resend the same frame with the lock's msgId and oprtId. The message id is what the phone matches on, so the frame is a valid repeat of that message. I expect an empty server log and a status still at "Locked".

Third, the complete test stops once it has checked that the phone is cleared, shows "Completed", and reports NOT_SUPPORTED. The refusal test shows that after the phone is cleared, a later push is dropped without any POST and its op.result stays null. A completed phone is cleared in the same way: the test awaits PreferencesUtil.isRlcClear(app). So it should drop pushes in the same way, and I mirror the refusal test's tail. After completion I take the log, push a lock, settle, and expect no line starting with "POST", a null result, and a status still at "Completed". It has to stay "Completed", not "Locked" and not the empty string the refusal case ends in.

I add three new test methods rather than extending the existing ones. Each existing method documents one behaviour in its Javadoc, and stuffing a second scenario into pushedLockLocksThePhoneAndIsReported or pushedCompleteClearsThePhone would blur what a failure means. I could also fold the repeated-lock case into repeatedPushIsDropped. But keeping it separate means a failure names the command involved. None of the existing assertions change.

Edge cases need some care. In the unlock test the lock must be fully reported before the unlock is sent. Otherwise the two operations can race, so I await "0" on the lock first. In the repeat test I call settle() before server.takeLog(), as the existing duplicate test does, so late delivery reports from the first lock don't leak into the log I inspect. In the post-complete test, server.lock() itself may leave non-POST entries in the log. That is why I filter for POST lines, as the refusal test does, rather than expect an empty log.

Here is what the examples show. Today a lock with msgId m reported "0" and then resent as "C01|m|oprtId" has no test at all, so a phone that fetched and applied the lock again would go unnoticed. With the new case, such a phone puts a POST into the log and the isEmpty assertion fails. After complete, a lock push under the current tests may trigger a fetch without anyone noticing. Under the new case that fetch shows up as a POST line, or as a non-null op.result, and the test fails.

No production code changes, and the helpers I use are the ones already in use here: registered, await, settle, server.takeLog, Phone.fcm().send, rlc() and PreferencesUtil.isRlcClear. The existing imports already cover Collections, assertNull and assertTrue, so no new import is needed.

@@ -35,6 +35,19 @@
         await("delivery report", () -> d.reports.contains("delivered " + op.msgId));
     }
 
+    /** An unlock by the server after a lock returns the phone to normal and is reported. */
+    @Test
+    public void pushedUnlockAfterLockRestoresThePhone() throws Exception {
+        DmServer.Device d = registered();
+        DmServer.Op lock = server.lock();
+        await("lock reported", () -> "0".equals(lock.result));
+        assertEquals("Locked", rlc().getRLCStatus());
+        DmServer.Op unlock = server.unlock();
+        await("unlock reported", () -> "0".equals(unlock.result));
+        assertEquals("Normal", rlc().getRLCStatus());
+        await("delivery report", () -> d.reports.contains("delivered " + unlock.msgId));
+    }
+
     /** A push whose message id came before is dropped. */
     @Test
     public void repeatedPushIsDropped() throws Exception {
@@ -46,6 +59,20 @@
         Phone.fcm().send(d.token, Collections.singletonMap("message", "C01|" + op.msgId + "|" + op.oprtId));
         settle();
         assertTrue(server.takeLog().isEmpty());
+    }
+
+    /** A lock whose message id came again is neither fetched nor applied a second time. */
+    @Test
+    public void repeatedLockPushIsDropped() throws Exception {
+        DmServer.Device d = registered();
+        DmServer.Op op = server.lock();
+        await("lock reported", () -> "0".equals(op.result));
+        settle();
+        server.takeLog();
+        Phone.fcm().send(d.token, Collections.singletonMap("message", "C01|" + op.msgId + "|" + op.oprtId));
+        settle();
+        assertTrue(server.takeLog().isEmpty());
+        assertEquals("Locked", rlc().getRLCStatus());
     }
 
     /**
@@ -83,6 +110,22 @@
         assertEquals(RLCUtil.NOT_SUPPORTED, rlc().getRegiStatus());
     }
 
+    /** Once completed, a later push is dropped unasked and the phone stays completed. */
+    @Test
+    public void pushAfterCompleteIsDropped() throws Exception {
+        registered();
+        DmServer.Op done = server.complete();
+        await("cleared", () -> PreferencesUtil.isRlcClear(app));
+        settle();
+        assertEquals("0", done.result);
+        server.takeLog();
+        DmServer.Op op = server.lock();
+        settle();
+        assertTrue(server.takeLog().stream().noneMatch(l -> l.startsWith("POST")));
+        assertNull(op.result);
+        assertEquals("Completed", rlc().getRLCStatus());
+    }
+
     /** Messaging fetches the text and ends in the message notification, with no report. */
     @Test
     public void pushedMessageIsNotified() throws Exception {
